Audio that goes to the metadata output because the reader has no payload sink gets the time of its packet's first sample on every frame. Several frames from one packet therefore share one timestamp. Each frame should get its own time, as the sink path already gives it.

When a payload sink exists, flushToSink calls startSample and then getSampleTimeUs(frameCount++). Because startSample keeps its counters while packetId is unchanged, successive audio frames of one packet get the indices 0, 1, 2. Without a sink, audio goes to writeMetadataSample instead. That method stamps every non-subtitle type with getSampleTimeUs(0), so all frames of a packet end up with the index-0 time. Take a 48000 Hz track that has no reference time anywhere, so timing falls back to the local clock. Today three frames of one packet all get advanceClock(0), and the repeated (packetId, 0) pair returns the same value each time, for example 0, 0, 0. With per-frame indices they get advanceClock(0), (1) and (2), which is 0, 21333 and 42666 µs. On the mapping path, index n also picks presentationOffsets[n] and sums the durations of the earlier samples, so it gives distinct times as well.

I want both paths to share one piece of logic: start or continue the packet's counters, then take the time for the next frame index. I am pulling startSample plus getSampleTimeUs(frameCount++) into a small helper. flushToSink calls it in place of its inline pair, and writeMetadataSample calls it for the audio asset type. Duplicating the pair in writeMetadataSample would work too, but one helper keeps the two paths from drifting apart. Subtitles keep getCurrentTimeUs. The grouped types and the other metadata types keep index 0, because their samples are not counted frames.

There are a few edge cases. A reader's payloadSink is final, and flushToSink only falls back to writeMetadataSample when the sink is null, so one reader never increments frameCount from both paths for the same frame. In the sink path, the LATM size check still runs before the helper, so an oversized frame does not use up an index. Timing sources that do not depend on the index are unaffected.

A test should build a reader with a null sink, an audio descriptor and a capturing metadata output. It should feed three type-0 fragments with the same packetId and expect strictly increasing times. A fourth fragment with a new packetId should restart at the index-0 time. Subtitle and other types should keep their current stamps.

@@ -501,10 +501,7 @@
       return;
     }
 
-    // startSample keeps its counters while packetId is unchanged, so frameCount++ gives the audio
-    // frames of one packet the indices 0, 1, 2 for getSampleTimeUs.
-    startSample();
-    payloadSink.startSample(4, getSampleTimeUs(frameCount++));
+    payloadSink.startSample(4, nextAudioFrameTimeUs());
 
     if (isLatm) {
       // Prepend an AudioSyncStream header: sync word and 13-bit frame length
@@ -535,11 +532,25 @@
     byte[] output40 = new byte[outLen];
     writeHeader(output40, 0);
     System.arraycopy(sampleBuffer.data, sampleBuffer.position, output40, 40, payloadLen);
-    // Subtitle data is stamped with getCurrentTimeUs, and every other type with the time of the
-    // packet's first sample.
-    long ts = trackFormat.assetType == 1937010800 ? getCurrentTimeUs() : getSampleTimeUs(0);
+    // Subtitle data is stamped with getCurrentTimeUs, audio frames with their own index within the
+    // packet as in flushToSink, and every other type with the time of the packet's first sample.
+    long ts;
+    if (trackFormat.assetType == 1937010800) {
+      ts = getCurrentTimeUs();
+    } else if (trackFormat.assetType == 1836069985) {
+      ts = nextAudioFrameTimeUs();
+    } else {
+      ts = getSampleTimeUs(0);
+    }
     output.sampleData(new ParsableByteArray(output40), outLen);
     output.a(ts, 1, outLen, 0, null);
+  }
+
+  public final long nextAudioFrameTimeUs() {
+    // startSample keeps its counters while packetId is unchanged, so frameCount++ gives the audio
+    // frames of one packet the indices 0, 1, 2 for getSampleTimeUs.
+    startSample();
+    return getSampleTimeUs(frameCount++);
   }
 
   public final void writeTimedPayload() {
